A caret undo step brings back the caret and selection of only one text object. When a single operation changes two of them, for example moving text from one box to another, undo and redo leave the second one's caret wherever it happens to land. Callers should be able to name a second text when they record the step. Undo should then put its caret back where it was, and redo should bring back its caret or selection as it stood after the operation. This must survive merging of steps. Steps recorded for one text must behave as they do now.

The step already has room for a second text. There is a secondWord field, a savedOffset beside it, and the secondStart and secondEnd positions, and redo has a block that restores secondWord when it is set and differs from currentWord. What is missing is any way to set it. The only value the field ever receives is the null assigned in die, so the redo block is never entered and a caller has no means of asking for it.

The gap shows when one operation changes two texts. Most callers record a step by passing the result of create(word) straight to fireActiveCompoundEdit, which describes one word only. The other text's content is probably restored by the child steps, but nobody puts its caret back, so it stays at whatever position the content change leaves it.

I want to fill the existing slot rather than build a new one. Recording two separate steps, one per text, is the obvious alternative. But uniteEdit takes the later step's currentWord, so merging two such steps keeps one text for redo and drops the other. The slot inside one step is the better home, since it is meant to hold both at once.

For callers the natural shape is a create that takes two words, because they already build the step inline. It calls the existing create for the first word and reads the second word's caret start as the undo position. Next to it I want a setter that takes the word and an explicit offset, for a caller that knows a better position than the current caret, such as one that gives obtain its own positions. The create(STWord) signature stays, so present calls compile unchanged and produce a step with no second word.

The before-state of the second word stays a single offset. Undo puts a collapsed caret at savedOffset, and I see no need to widen that here: the first word is where the operation starts and keeps its full selection, while the second is mostly a target position. The after-state is fuller, with start, end, bias and highlight, and end is the right moment to read it, next to where it reads the first word's caret state.

The highlight array has to be copied, since later highlighter changes must not alter what the step saved. create already does that, turning a null array or one whose first entry is 0 into null. Rather than write the same test again for the second word, I move it into a small helper that both use. For the first word the result is identical: the same copy or the same null goes to obtain. For the second word I ask for the highlight only when the selection is not empty.

Take a first text with its caret at 4 and a second text with its caret at 12, where the operation leaves 12 to 17 selected in the second. Today the step knows only the 4, secondWord is null, and the second block in redo is skipped. With the two-word create, savedOffset is 12, and end stores secondStart 12, secondEnd 17 and a copy of the highlight. Undo then has 12 to return to, and redo has the selection from 12 to 17.

The redo block needs a correction before it can be relied on. It switches on startType, while the field that follows currentWord through a merge is componentType. As long as secondWord is always null the difference is harmless. Once it is set, a step that starts in an ordinary text and merges with one that ends in a type 11 text would not restore the second word there at all, because startType matches neither 8 nor 11. In the opposite order the block would run even though the current word is an ordinary one, whose own branch of redo handles both words. Switching on componentType makes the block run exactly when the current word is type 8 or 11.

Merging is the part that needs most thought. If only the later step has a second word, the merged step takes it over with its offset and its after-state. If both have the same one, the earlier savedOffset must stay, because that is where the caret was before the whole merged operation, while the after-state comes from the later step. This is the same split the first word gets, whose starting state is untouched while copyFrom brings in the later end positions.

There is a subtler case where the later step has no second word but ends in the text that is the earlier step's second. With the second text at 12 to 17 after the first step and at 20 after typing in the next, keeping the old values would leave a stale 12 to 17 for a text that is now also the current word. So the merge takes the later step's own end state, which gives secondStart 20, secondEnd 20 and no highlight. If the later step ends in some other text, the captured values stay as they are. Should both texts share one set of document offsets, they could drift a little, which I still have to check.

Two steps with different second words cannot fit into one slot. Keeping either would silently lose the other's caret, so uniteEdit returns false before it moves any child edits. That answer already exists for a step merged with itself or with another type, so the code that merges steps probably copes with it by keeping them apart. No step recorded through today's create can reach this case, because it has no second word.

Pooling matters too. die nulls secondWord today but leaves the positions beside it alone, so I want one method that clears the whole group, including the highlight array. reset should call it as well. With a public setter, a caller that still holds a released step could set a second word on it, and the next user of that pooled instance must not inherit it.

Passing null as the second word, or the very word the step starts in, simply leaves a one-word step. In the second situation there is only one caret to restore, and storing it twice would let two saved positions compete for it. The one demand on callers is order: the step has to be built before the operation for the undo position to be right, and the second word has to be set before end runs. I put both in the comments.

Tests should pin down the plain two-text case first: undo puts the second caret at 12, and redo selects 12 to 17. Then come the merges: the same second word keeps the first offset with the last end state, a later step inside the second text yields 20, and two different second words return false with both lists of child edits intact. A merge from an ordinary text into a type 11 text should still restore the second word on redo. Finally, a step taken from the pool after a two-text one should restore nothing beyond its own word.

@@ -42,6 +42,11 @@
     */
    private long[] caretState;
    private int ftStateValue;
+   /**
+    * Optional second word for an edit that changes two text objects, null for all other steps. Undo
+    * puts a collapsed caret at savedOffset; secondStart, secondEnd, secondForward and
+    * secondHighlight are its after-state, captured by end and used by redo.
+    */
    private STWord secondWord;
    private long savedOffset;
    private long secondStart;
@@ -116,19 +121,72 @@
       long start = word.getCaret().getStartPos();
       long end = word.getCaret().getEndPos();
       boolean forward = word.getCaret().getBias(); // choice: the back bias, which restoreSelection hands to setBack and scrollToCaret
+      long[] highlight = copyHighlight(word);
+      return obtain(doc, word, start, end, forward, highlight, PUtilities.getEditObject(doc));
+   }
+
+   /**
+    * Like create for word alone, but the step also restores the caret of second. The caret start of
+    * second is read here as its undo position, so this has to run before the text changes.
+    */
+   public static WordCaretEdit create(STWord word, STWord second) {
+      WordCaretEdit result = create(word);
+      if (second != null) {
+         result.setSecondWord(second, second.getCaret().getStartPos());
+      }
+
+      return result;
+   }
+
+   /**
+    * The positions are copied so later highlighter changes cannot alter the saved array; a null
+    * array or one whose first entry is 0 gives null, which makes restoreSelection clear the
+    * highlighter.
+    */
+   private static long[] copyHighlight(STWord word) {
       long[] highlight = word.getHighlighter().getPositions();
-      // The positions are copied so later highlighter changes cannot alter the saved array; a null
-      // array or one whose first entry is 0 is stored as null, which makes restoreSelection clear
-      // the highlighter.
       if (highlight != null && highlight[0] != 0L) {
          long[] temp = new long[highlight.length];
          System.arraycopy(highlight, 0, temp, 0, highlight.length);
-         highlight = temp;
+         return temp;
       } else {
-         highlight = null;
-      }
-
-      return obtain(doc, word, start, end, forward, highlight, PUtilities.getEditObject(doc));
+         return null;
+      }
+   }
+
+   /**
+    * Sets the second word of this step; offset is where undo puts its caret. It has to be called
+    * before end, which captures the second word's selection for redo. Null, or the word this step
+    * starts in, leaves the step with one word.
+    */
+   public void setSecondWord(STWord second, long offset) {
+      this.clearSecondWord();
+      if (second != null && second != this.word) {
+         this.secondWord = second;
+         this.savedOffset = offset;
+      }
+
+   }
+
+   /**
+    * Reads the after-state of the second word; the highlight is kept only for a non-empty
+    * selection.
+    */
+   private void captureSecondWord() {
+      EditorControl cc = this.secondWord.getCaret();
+      this.secondStart = cc.getStartPos();
+      this.secondEnd = cc.getEndPos();
+      this.secondForward = cc.getBias();
+      this.secondHighlight = this.secondStart != this.secondEnd ? copyHighlight(this.secondWord) : null;
+   }
+
+   private void clearSecondWord() {
+      this.secondWord = null;
+      this.savedOffset = 0L;
+      this.secondStart = 0L;
+      this.secondEnd = 0L;
+      this.secondForward = false;
+      this.secondHighlight = null;
    }
 
    /**
@@ -231,10 +289,11 @@
    }
 
    /**
-    * Mirrors the constructor and also sets owner, target and the done flags, and clears the caret
-    * word markers back to -1.
+    * Mirrors the constructor and also sets owner, target and the done flags, drops any second word
+    * and clears the caret word markers back to -1.
     */
    private void reset(PresentationModel doc, STWord word, long start, long end, boolean forward, long[] highlight, EditableObject parent) {
+      this.clearSecondWord();
       this.hasBeenDone = true;
       this.alive = true;
       this.inProgress = true;
@@ -284,7 +343,7 @@
       this.presentationName = null;
       this.word = null;
       this.currentWord = null;
-      this.secondWord = null;
+      this.clearSecondWord();
       this.highlight = null;
       this.selHighlight = null;
       this.caretSelection = null;
@@ -324,6 +383,11 @@
 
       this.caretState = ((WPCaretControl)cc).getSelectionArray();
       this.ftStateValue = this.currentWord.getFTState() != null ? this.currentWord.getFTState().getStateValue() : -1;
+      // The second word has its own caret, so its after-state is captured separately.
+      if (this.secondWord != null) {
+         this.captureSecondWord();
+      }
+
    }
 
    @Override
@@ -365,11 +429,11 @@
             this.refreshFocusView();
          }
 
-         // A second word that differs from the current one is restored only for start types 8 and
-         // 11.
+         // A second word that differs from the current one is restored here only when the current
+         // word has type 8 or 11; for other types the default branch above handles both words.
          if (this.secondWord != null && this.secondWord != this.currentWord) {
             this.secondWord.startViewEvent();
-            switch(this.startType) {
+            switch(this.componentType) {
             case 8:
             case 11:
                this.restoreSelection(this.secondWord, this.secondStart, this.secondEnd, this.secondForward, this.secondHighlight);
@@ -432,18 +496,50 @@
    }
 
    /**
-    * Appends the source's child edits after this step's own, then takes its end selection, current
-    * word and type. It then empties the source and calls die on it, returning it to the pool.
-    * Merging with itself or with any other edit type returns false.
+    * Takes over the second word's after-state from a later step. An undo offset already held here
+    * is kept, since it is the older one.
+    */
+   private void uniteSecondWord(WordCaretEdit ce) {
+      if (ce.secondWord != null) {
+         if (this.secondWord == null) {
+            this.secondWord = ce.secondWord;
+            this.savedOffset = ce.savedOffset;
+         }
+
+         this.secondStart = ce.secondStart;
+         this.secondEnd = ce.secondEnd;
+         this.secondForward = ce.secondForward;
+         this.secondHighlight = ce.secondHighlight;
+      } else if (this.secondWord != null && this.secondWord == ce.currentWord) {
+         // The later step ended in the second word, so its end selection is the newer state.
+         this.secondStart = ce.selStart;
+         this.secondEnd = ce.selEnd;
+         this.secondForward = ce.selForward;
+         this.secondHighlight = ce.selHighlight;
+      }
+
+   }
+
+   /**
+    * Appends the source's child edits after this step's own, then takes its end selection, second
+    * word state, current word and type. It then empties the source and calls die on it, returning
+    * it to the pool. Merging with itself, with any other edit type or with a step that has a
+    * different second word returns false.
     */
    @Override
    public boolean uniteEdit(UniteableEdit src) {
       if (this != src && src instanceof WordCaretEdit) {
+         WordCaretEdit ce = (WordCaretEdit)src;
+         // One step can hold only one second word.
+         if (this.secondWord != null && ce.secondWord != null && this.secondWord != ce.secondWord) {
+            return false;
+         }
+
          Vector oedits = this.getEdits();
-         WordCaretEdit ce = (WordCaretEdit)src;
          Vector sedits = ce.getEdits();
          oedits.addAll(sedits);
          this.copyFrom(ce);
+         this.uniteSecondWord(ce);
          this.currentWord = ce.currentWord;
          this.componentType = ce.componentType;
          sedits.clear();
